Every time the version-history data arrives successfully, the list jumps back to the very first entry. A refresh, or re-delivery of the same result, throws away wherever the reader had scrolled to in the version history. Reading older release notes is awkward, because any update sends you back to the top.

The list should keep the reader's scroll position across successful updates and only start at the top on the first load. A result with no items should still show an empty list, as it does today. Error and network-error handling should not change.

On a success status (ordinal 0) the observer does two things that each reset the list. It builds a brand-new vertical `LinearLayoutManager` and installs it with `setLayoutManager`. It then builds a fresh `VersionLogAdapter` from the result's items and passes it to `setAdapter`. A newly installed layout manager has no anchor, so it lays out from position 0, and swapping adapters also discards the laid-out views. Any success delivered after the first one therefore shows the top of the list, whatever the user was looking at before. The existing comment even notes that the manager is set on each successful update.

The fix belongs in this class because it is the only code that touches the recycler when data arrives. My plan is to install the vertical `LinearLayoutManager` only when the recycler does not already have one. If a manager is already there, I capture its state with `onSaveInstanceState` before the adapter is swapped, then give that state back with `onRestoreInstanceState` after `setAdapter`. `LinearLayoutManager` keeps a restored state as pending and applies its anchor position and offset on the next layout pass, which the adapter change triggers anyway.

The code suggests another route: reuse the existing `VersionLogAdapter` and push new items into it, so nothing needs restoring. That depends on what the adapter offers for replacing its list, which is defined elsewhere and still has to be checked. It would also change how the adapter is built, which this observer does today from `activity` and `items`. Saving and restoring the layout manager state uses only `RecyclerView` and layout manager API. It leaves adapter construction exactly as it is, including the rule that an adapter exists only when data, result and items are all non-null.

I will put the capture and the restore in two small private static helpers so the success branch stays readable. Capture returns null when the current manager is not a `LinearLayoutManager`, which covers the first load. Restore does nothing for a null state or a missing manager. The only new import is `android.os.Parcelable`, the type `onSaveInstanceState` returns.

There are a few edge cases. If the new result has no items, `versionAdapter` stays null and `setAdapter(null)` still clears the list as before. I skip the restore in that case, because there is nothing to scroll, and applying an old anchor to an empty list gains nothing. If the new list is shorter than the saved position, `LinearLayoutManager` probably treats the out-of-range anchor as invalid and falls back to its normal starting point, so no crash is expected. This is worth confirming in a test. Ordinals 1 and 3 and the unconditional hiding of `loadingView` stay untouched, since those lines are outside the success branch.

Take a first success with five items. Under the current lines, a new manager is installed, the adapter is set and the list starts at item 0. Under the new lines the recycler has no `LinearLayoutManager` yet, so the captured state is null, a new vertical manager is installed, and the list starts at item 0 as well. Now take a second success with five items after the user has scrolled so item 3 is at the top. Today a fresh manager replaces the old one and the list shows item 0 again. With the change, the existing manager is kept, its state (anchor at item 3) is captured, the new adapter is set, the state is restored, and the next layout shows item 3 at the top again.

The activity creates the observer with `new VersionLogObserver(this)` and hands it to `liveData.observe`. Neither the constructor nor `onChanged` changes signature, so the activity keeps working unchanged. The comment above the layout manager setup becomes false and has to be rewritten to describe the install-once behaviour and why the position is kept.

A test should check three things. The first success installs a vertical `LinearLayoutManager`. A later success keeps the same manager instance rather than replacing it. After a scroll and a second success with the same number of items, the first visible position matches the one before the update. A further case should check that a success whose items are null leaves a null adapter and does not throw.

@@ -6,6 +6,7 @@
  */
 package app.setting;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,9 +42,13 @@
         int ordinal = var3.status.ordinal();
         if (ordinal == 0) {
             RecyclerView versionRecycler = activity.versionRecycler;
-            // The vertical LinearLayoutManager is set on each successful update before the adapter
-            // is attached.
-            versionRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            // A vertical LinearLayoutManager is installed only on the first successful update. Later
+            // updates keep the existing manager and remember its scroll position, so a refresh does
+            // not jump the list back to the first entry.
+            Parcelable scrollState = saveScrollState(versionRecycler);
+            if (!(versionRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+                versionRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            }
             RecyclerView recycler_filter = activity.versionRecycler;
             GetAppVersionResultModel data = (GetAppVersionResultModel) var3.data;
             if (data != null) {
@@ -58,6 +63,11 @@
                 }
             }
             recycler_filter.setAdapter(versionAdapter);
+            // The saved position is reapplied only when there is a list to scroll; an empty result
+            // leaves the recycler at its default position.
+            if (versionAdapter != null) {
+                restoreScrollState(recycler_filter, scrollState);
+            }
         } else if (ordinal == 1) {
             GetAppVersionResultModel noti_filter = (GetAppVersionResultModel) var3.data;
             // The status dialog gets the ResponseStatus, or null for a missing body, with a
@@ -70,4 +80,30 @@
         }
 
     }
+
+    /**
+     * Captures the scroll state of the recycler's current LinearLayoutManager, or returns null when
+     * no such manager is installed yet (first load) or it has nothing to save.
+     */
+    private static Parcelable saveScrollState(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state captured by saveScrollState back to the recycler's layout manager. The manager
+     * applies it on its next layout pass; a null state or a missing manager leaves the list as is.
+     */
+    private static void restoreScrollState(RecyclerView recycler, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
